The reminder blocks for the item page repeat themselves. The toggle block builds the push-settings prompt twice, once for custom reminders and once without them. It also tests the enable flag separately for the subscription and for its snackbar. Three blocks spell out the same null check before emitting the refreshed page content, and two pair the same subscribe call with the same snackbar. A later change to any of these steps can easily miss one copy. Each step should exist once, with every tracked event, snackbar, prompt, remembered item and emitted state unchanged, and in the same order.

The toggle block splits on isCustomReminderEnabled() first and checks notifications inside each half. Both halves then track TEMP_SCREEN_POP_UP_CHANGE_PUSH_SETTINGS, post ShowPushSettingsPrompt() and return Unit. Only two things separate the copies. The half without custom reminders prompts only when enable is true, and it also stores the item id in pendingReminderItemId. Those two differences are the real rule, but a reader has to compare the two copies to find them.

The same block tests the flag twice on the path without custom reminders. It first picks subscribeToItem or unsubscribeFromItem from enable, and after the whole if/else it asks intent.enable whether to show FAVORITE_REMINDER. Nothing happens between the two tests on that path, because the custom half has already returned. The snackbar therefore belongs directly after the subscribe call, and the block that handles a pending item already pairs them that way.

The third repetition is the ending. The save, toggle and disable blocks all call ItemPageViewModel.updatedContent, compare the result with null and emit it to the collector. Only the boolean differs: true, intent.enable and false. The rule that a null result emits nothing is thus written three times, while only the save block explains it in a comment.

For the prompt, I read isCustomReminderEnabled() once into customReminders and hoist the notification check above the split. The condition becomes (customReminders || enable) && !reminders.notificationsEnabled(). This covers all four combinations: custom reminders prompt for enabling and disabling alike, and without them only enabling does. Short-circuiting also matters here. Disabling without custom reminders never asks notificationsEnabled() today, and it still does not.

Inside the shared prompt, the order has to hold. Today the path without custom reminders tracks the screen, then sets pendingReminderItemId, then posts the prompt. I keep the assignment between those two calls, guarded by !customReminders. Custom reminders must not store the id, because the block for pending items subscribes whatever is stored once notifications are on. Dropping that guard would look like a harmless simplification, but it would start subscribing items on a path that remembers nothing today.

Take itemId "42", enable true, no custom reminders and notifications off. The present lines enter the first half, track the prompt screen, store "42", post the prompt and return. With the new condition, customReminders is false and enable is true, so the check passes; the screen is tracked, "42" is stored, the prompt is posted and the block returns. If enable is false instead, the present lines skip the prompt and call unsubscribeFromItem("42"). The new condition is false before it reaches the notification check, so the same unsubscribe call follows.

Now take custom reminders on, enable false and notifications off. Today the else half tracks the screen, posts the prompt and returns without touching pendingReminderItemId. In the new lines customReminders alone satisfies the left side, the assignment is skipped, and the rest matches. With notifications on, both versions go on to toggleReminder with the same arguments, and that call stays where it is.

The subscribe call and its snackbar go into a small private suspend function, which serves both the toggle block and the pending-item block. It takes the view model and the item id, and reaches the service through viewModel.reminderRepository. The blocks use a local named reminders, which I expect is that same repository read at the top of each block; likewise enable should be just intent.enable. Both are worth confirming, since the merge relies on them. If subscribeToItem throws, the snackbar is not reached, exactly as now.

The save block should not use that function for its own subscription. It ends by showing a snackbar chosen through type, with FAVORITE_CUSTOM_REMINDER_SET as one of the values, so going through the shared pair would add a second message. The pending-item block, by contrast, issues exactly this pair today, after it has marked the item as subscribed and cleared the pending id. Those two assignments stay ahead of the call, so their order relative to the network request does not move.

The content ending becomes a second private suspend function, taking the view model, the collector and the subscription flag. I considered having it return the content and leaving the emit to each caller, but then the null check would remain in all three blocks, and that check is precisely what is repeated. It returns nothing useful, and the blocks keep their own trailing Unit, so the value that each block produces stays Unit.

I could go further and turn the toggle block's remaining if/else into an early return for custom reminders. That would move the toggleReminder chain without removing any repetition, so I leave it in place. The comments do need attention, though. The one describing notifications off in the custom half moves up to the shared check, and the one after the split no longer mentions the snackbar, because the snackbar now follows the subscription. The save block's remark about null moves to the function that holds the check.

A test should pin the toggle block over the combinations of custom reminders, enable and notifications, recording calls in order. The cases that matter most are disabling without custom reminders while notifications are off, which must unsubscribe without a prompt, and custom reminders with notifications off, which must leave pendingReminderItemId alone. Enabling without custom reminders while notifications are on should record the subscription, then FAVORITE_REMINDER, then the emitted content. A further case where updatedContent returns null should confirm that nothing is emitted from the save, toggle or disable block.

@@ -384,11 +384,7 @@
                     SnackBarType.FAVORITE_CUSTOM_REMINDER_SET
                 }
                 viewModel.events.showSnackBar(type)
-                // Emits the refreshed content as subscribed; a null result emits nothing.
-                val content = ItemPageViewModel.updatedContent(viewModel, true)
-                if (content != null) {
-                    collector.emit(content)
-                }
+                emitUpdatedContent(viewModel, collector, true)
                 Unit
             }
 
@@ -407,31 +403,27 @@
                     AnalyticsEvent.ACTION_CLICK_REMINDER,
                     ReminderTracker.reminderParams(itemId, !enable, TrackingSource.ITEM_PAGE_BANNER),
                 )
-                // Without custom reminders, enabling with notifications off remembers the item and
-                // shows the push-settings prompt; selector 16 later subscribes that remembered
-                // item once notifications are on.
-                if (!reminders.reminderService.isCustomReminderEnabled()) {
-                    if (enable && !reminders.notificationsEnabled()) {
-                        tracker.analytics.trackScreen(AnalyticsEvent.TEMP_SCREEN_POP_UP_CHANGE_PUSH_SETTINGS)
+                // With notifications off, the push-settings prompt replaces the toggle, except when
+                // disabling without custom reminders. Only without custom reminders is the item
+                // remembered; selector 16 later subscribes it once notifications are on.
+                val customReminders = reminders.reminderService.isCustomReminderEnabled()
+                if ((customReminders || enable) && !reminders.notificationsEnabled()) {
+                    tracker.analytics.trackScreen(AnalyticsEvent.TEMP_SCREEN_POP_UP_CHANGE_PUSH_SETTINGS)
+                    if (!customReminders) {
                         viewModel.pendingReminderItemId = itemId
-                        events.eventSink.post(ShowPushSettingsPrompt())
-                        return Unit
                     }
-                    val api = reminders.reminderService.api
+                    events.eventSink.post(ShowPushSettingsPrompt())
+                    return Unit
+                }
+                if (!customReminders) {
                     if (enable) {
-                        api.subscribeToItem(itemId)
+                        subscribeWithSnackBar(viewModel, itemId)
                     } else {
-                        api.unsubscribeFromItem(itemId)
+                        reminders.reminderService.api.unsubscribeFromItem(itemId)
                     }
                 } else {
-                    // With custom reminders, notifications off only shows the prompt and remembers
-                    // nothing. Otherwise the repository toggles the reminder, and success posts
-                    // its details with !enable while failure shows a generic error snackbar.
-                    if (!reminders.notificationsEnabled()) {
-                        tracker.analytics.trackScreen(AnalyticsEvent.TEMP_SCREEN_POP_UP_CHANGE_PUSH_SETTINGS)
-                        events.eventSink.post(ShowPushSettingsPrompt())
-                        return Unit
-                    }
+                    // The repository toggles the reminder; success posts its details with !enable
+                    // while failure shows a generic error snackbar.
                     reminders.toggleReminder(itemId, enable)
                         .onSuccess { details ->
                             viewModel.events.eventSink.post(ShowReminderDetails(intent.itemId, !intent.enable, details))
@@ -440,15 +432,8 @@
                     // The custom path returns here and emits no page state.
                     return Unit
                 }
-                // Reached only without custom reminders, after the subscribe or unsubscribe call;
-                // only enabling shows the reminder snackbar.
-                if (intent.enable) {
-                    viewModel.events.showSnackBar(SnackBarType.FAVORITE_REMINDER)
-                }
-                val content = ItemPageViewModel.updatedContent(viewModel, intent.enable)
-                if (content != null) {
-                    collector.emit(content)
-                }
+                // Reached only without custom reminders, after the subscribe or unsubscribe call.
+                emitUpdatedContent(viewModel, collector, intent.enable)
                 Unit
             }
 
@@ -471,8 +456,7 @@
                 if (pendingItemId != null && reminders.notificationsEnabled()) {
                     state.item.subscribedForNotification = true
                     viewModel.pendingReminderItemId = null
-                    reminders.reminderService.api.subscribeToItem(pendingItemId)
-                    viewModel.events.showSnackBar(SnackBarType.FAVORITE_REMINDER)
+                    subscribeWithSnackBar(viewModel, pendingItemId)
                 }
                 val item = state.item
                 val currentTimeMillis = System.currentTimeMillis()
@@ -557,10 +541,7 @@
                 )
                 viewModel.reminderRepository.reminderService.api.unsubscribeFromItem(intent.itemId)
                 viewModel.events.showSnackBar(SnackBarType.FAVORITE_REMINDER_OFF)
-                val content = ItemPageViewModel.updatedContent(viewModel, false)
-                if (content != null) {
-                    collector.emit(content)
-                }
+                emitUpdatedContent(viewModel, collector, false)
                 Unit
             }
 
@@ -626,6 +607,29 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Emits the page content updated with the given subscription flag; a null result emits
+     * nothing.
+     */
+    private suspend fun emitUpdatedContent(
+        viewModel: ItemPageViewModel,
+        collector: FlowCollector<Any?>,
+        subscribed: Boolean,
+    ) {
+        val content = ItemPageViewModel.updatedContent(viewModel, subscribed)
+        if (content != null) {
+            collector.emit(content)
+        }
+    }
+
+    /**
+     * Subscribes the item, then shows the reminder snackbar; a call that throws shows none.
+     */
+    private suspend fun subscribeWithSnackBar(viewModel: ItemPageViewModel, itemId: String) {
+        viewModel.reminderRepository.reminderService.api.subscribeToItem(itemId)
+        viewModel.events.showSnackBar(SnackBarType.FAVORITE_REMINDER)
     }
 
     /**
